A PageRectangle built from an origin and a size keeps whatever order the arithmetic gives. With a negative width or height, left ends up greater than right, or top greater than bottom, and getWidth or getHeight turns negative. A rectangle built from a four-number list is put in order instead, so the same area reads differently depending on how it is created. All ways of constructing a rectangle should give ordered edges and non-negative dimensions, in both the getters and the stored list. Results for non-negative sizes, lists and entry types must stay as they are.

PageRectangle has two ways of arriving at its four stored numbers, and they disagree about what a rectangle is. The list constructor treats its input as two opposite corners and takes the minimum and maximum of each axis. The constructor with left, top, width and height stores left, top, left plus width and top plus height exactly as computed. As long as the size is positive the two agree. Once a size is negative, only the list route still delivers a left that is the smaller x value.

The cause is simply that the ordering lives inside one constructor. The comment on the origin-and-size constructor even states it: no reordering happens, so a negative width yields a negative getWidth. This is therefore documented behaviour and not an oversight in the arithmetic, which means that comment has to change together with the code, as does the class description at the top, which credits only the third constructor with normalizing.

A concrete input shows the gap. With left 100, top 200, width -30 and height -50, the present lines store 100, 200, 70, 150. getWidth subtracts left from right and returns -30, and the height comes out as -50. If I pass the list 100, 200, 70, 150 to the other constructor, it stores 70, 150, 100, 200, with a width of 30 and a height of 50. Those are the same two corners and the same area, yet one object is inverted and the other is not.

This matters because code that receives a rectangle has no way of knowing which constructor made it. FontBase, for instance, derives an ascent from box.getHeight() / 2, and a negative height there would silently become a negative ascent. That box probably comes from the list route, since FontDescriptor builds its rectangle from an array, so I do not claim that it goes wrong today. It does show that consumers take a sensible height for granted.

The smallest remedy would be to take the absolute value in getWidth and getHeight. I reject it because it hides the symptom and leaves the data wrong: left would still be 100 and right 70, and the list handed out by getDirect would still hold the inverted order. Anyone reading the edges or the stored entries would see a rectangle that contradicts its own width. The order has to be right at the moment the numbers are stored.

Another choice would be to refuse negative sizes with an ArgumentException. That turns a call which now succeeds into a failure, and it would be stricter than the list constructor, which accepts corners in any order. A negative width has an obvious geometric reading, namely a rectangle that extends to the other side of its starting point, so I prefer to honour that reading and store it properly.

So I move the ordering into one private static helper that takes two opposite corners and returns left, top, right, bottom, with MathUtil.min and MathUtil.max doing the same work they do in the list constructor now. Both constructors call it and then fill their list from the returned array in a short loop. That replaces two long runs of nearly identical local variables, and it leaves a single place that decides what left and top mean, so the two routes cannot drift apart again.

One difference between the constructors I keep on purpose. The origin-and-size route stores CosReal entries, while the list route stores NumberObject entries. It would be tempting to let the helper build the whole ObjectList and so unify the type as well, but these entries are reachable through getDirect and may well end up being written out, and the two types might not be written alike. Nothing about ordering calls for touching that, so the helper returns plain floats and each constructor wraps them in the type it uses today.

Under the new lines, 100, 200, -30, -50 gives the corners 100, 200 and 70, 150. The helper returns 70, 150, 100, 200, so the width becomes 30 and the height 50, exactly as with the equivalent list. The ordinary case 10, 20, 100, 50 has the corners 10, 20 and 110, 70, and it still stores 10, 20, 110, 70. A zero width makes both x values equal, so ordering them has no effect and the width is 0 as before.

The constructor that takes only width and height delegates with an origin of 0, 0, so it picks up the new behaviour without any code of its own. A size of 612 by 792 still stores 0, 0, 612, 792. A size of -100 by 50 now stores -100, 0, 0, 50, where it used to store 0, 0, -100, 50. I give that constructor a short description, because it is not obvious from the delegation that left can then differ from zero. That is the visible consequence for a caller: with a negative size, the left or top value is no longer the one that was passed in.

There is a limit to the guarantee. getDirect returns the internal list itself, so someone who alters that list afterwards can still put the edges out of order. Returning a copy would close that door, but it would also break any code that relies on changes made through the list, and that is a separate decision. I word the comments accordingly: the constructors establish the order, and a new rectangle has no negative width or height. They do not promise it for the object's whole life.

Tests should pin the two routes against each other. Building from 100, 200, -30, -50 and from the list 100, 200, 70, 150 should give equal edges and equal dimensions, and the entries read through getDirect should appear as 70, 150, 100, 200. It is worth flipping only the width and only the height too, since a mix-up between the axes would slip past a case where both are negative. Beyond that, I want one positive size, one zero size, the list 100, 50, 10, 200 becoming 10, 50, 100, 200, and a check that the entries remain CosReal on one route and NumberObject on the other.

@@ -1,8 +1,8 @@
 /*
  * Rectangle stored as a four-entry number list in the order left, top, right, bottom, with width
  * and height derived as differences. Two constructors build it from an origin and size, while a
- * third takes an existing four-number list and normalizes it so the smaller values become left and
- * top. getDirect exposes the stored list itself.
+ * third takes an existing four-number list. All three order the edges of each axis, so the smaller
+ * values become left and top. getDirect exposes the stored list itself.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfdocument;
 
@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.bundled.library.core.ms.System.MathUtil;
 
 public class PageRectangle implements IDirectAccessible {
+    // Left, top, right, bottom. Every constructor stores them ordered, with left not greater than
+    // right and top not greater than bottom.
     private final ObjectList coordinates;
 
     public static PageRectangle createLetter()
@@ -25,6 +27,7 @@
 
     public final float getWidth()
     {
+        // The constructors order the edges, so a new rectangle has no negative width or height.
         return this.getRight() - this.getLeft();
     }
 
@@ -54,30 +57,28 @@
         return ((NumberObject) coordinates.getItem(3) ).getFloat();
     }
 
+    /**
+     * Starts at 0, 0, so 612, 792 stores 0, 0, 612, 792. A negative size extends to the other side
+     * of that point, so -100, 50 stores -100, 0, 0, 50.
+     */
     public PageRectangle( float width, float height )
     {
         this( 0, 0, width, height );
     }
 
     /**
-     * Right and bottom are computed as left plus width and top plus height, so 10, 20, 100, 50
-     * stores 10, 20, 110, 70. No reordering happens here, so a negative width yields a negative
-     * getWidth.
+     * The corner opposite left, top is left plus width, top plus height, so 10, 20, 100, 50 stores
+     * 10, 20, 110, 70. With a negative width or height that corner comes first on its axis and the
+     * edges are reordered, so 100, 200, -30, -50 stores 70, 150, 100, 200.
      */
     public PageRectangle( float left, float top, float width, float height )
     {
+        float[] edges = orderEdges( left, top, left + width, top + height );
         coordinates = new ObjectList(  );
-        CosReal leftObj = new CosReal( left );
-        coordinates.add( leftObj );
-
-        CosReal topObj = new CosReal( top );
-        coordinates.add( topObj);
-
-        CosReal rightObj = new CosReal( left + width );
-        coordinates.add( rightObj );
-
-        CosReal bottomObj = new CosReal( top + height);
-        coordinates.add( bottomObj);
+        for ( int i = 0; i < edges.length; i++ )
+        {
+            coordinates.add( new CosReal( edges[i] ) );
+        }
     }
 
     public PageRectangle( ObjectList coordinates )
@@ -91,23 +92,13 @@
 
         // A new list is built, so the caller's list is not kept.
         this.coordinates = new ObjectList();
-        // Each axis is normalized with min and max, so the list 100, 50, 10, 200 becomes left 10,
-        // top 50, right 100, bottom 200.
-        float leftValue = MathUtil.min(arrFloat[0], arrFloat[2]);
-        NumberObject left = new NumberObject(leftValue);
-        this.coordinates.add(left);
-
-        float topValue = MathUtil.min(arrFloat[1], arrFloat[3]);
-        NumberObject top = new NumberObject(topValue);
-        this.coordinates.add(top);
-
-        float rightValue = MathUtil.max(arrFloat[0], arrFloat[2]);
-        NumberObject right = new NumberObject(rightValue);
-        this.coordinates.add(right);
-
-        float bottomValue = MathUtil.max(arrFloat[1], arrFloat[3]);
-        NumberObject bottom = new NumberObject(bottomValue);
-        this.coordinates.add(bottom);
+        // The entries are two opposite corners in any order, so the list 100, 50, 10, 200 becomes
+        // left 10, top 50, right 100, bottom 200.
+        float[] edges = orderEdges(arrFloat[0], arrFloat[1], arrFloat[2], arrFloat[3]);
+        for (int i = 0; i < edges.length; i++)
+        {
+            this.coordinates.add(new NumberObject(edges[i]));
+        }
     }
 
     @Override
@@ -117,4 +108,19 @@
         // coordinates.
         return this.coordinates;
     }
+
+    /**
+     * Takes two opposite corners and returns the edges in stored order: left, top, right, bottom.
+     * The smaller value of each axis comes first, whichever corner it belongs to.
+     */
+    private static float[] orderEdges( float x1, float y1, float x2, float y2 )
+    {
+        return new float[]
+        {
+            MathUtil.min( x1, x2 ),
+            MathUtil.min( y1, y2 ),
+            MathUtil.max( x1, x2 ),
+            MathUtil.max( y1, y2 )
+        };
+    }
 }
